The district facts on this screen are built into one SQL INSERT as a single quoted literal, so the whole text has to avoid single quotes: one apostrophe in any fact would end the literal early and the insert would fail. The text also goes in as one opaque blob, so the twenty or so facts cannot be told apart in the table. The text should be stored one fact per row, so that a fact may contain any character. The screen should still show exactly the same text, in the same order, with a blank line between facts.

Today the screen fills its table with a single statement. Ins_Data_Qry builds "INSERT INTO bhagtwo(KALAM_NAME) VALUES ('" + a long run of concatenated Gujarati strings + "')" and hands the result to execSQL. Every section string except the last ends in "\n\n", so the stored value is one long text with blank lines already baked in. The comment above that statement states the limit outright: the text must not contain a single quote, because a quote would end the literal early and break the statement.

That limit is what I want to remove. The data here is plain prose facts, and an apostrophe is an ordinary character to type into a list of places or products. As things stand, the only thing keeping the insert valid is the author's care with every string. On top of that the blank-line separators are spread across twenty literals, and the last one has to be left without them. Layout and data are mixed together in one expression.

The cause is that the text is spliced into the SQL as a literal instead of being passed as an argument. SQLiteDatabase.execSQL has an overload that takes bind arguments as an Object array, and with a "?" placeholder the value never passes through the SQL parser. Quotes, percent signs and newlines are then just data. That alone would fix the quoting problem, even with the text still in one row.

I also want to stop storing one glued blob. Each section becomes its own element in a static String array, in display order and without trailing "\n\n". Ins_Data_Qry loops over that array and inserts one row per element with the bound-argument form of execSQL. The blank lines move to the one place that builds the displayed text: SelectData joins the rows with "\n\n" between neighbours and adds nothing after the last one. That matches the present output exactly, because the old literal put "\n\n" after every section but the final "ખનીજ" line.

I considered changing the table itself, for example a second column for an order number or a label/value split. I am rejecting that. CreateDb's own comment says Jilla6 uses the same file and the same bhagtwo table. That screen probably still creates the table with the single KALAM_NAME column and inserts into it. If this screen changed the schema, the CREATE TABLE IF NOT EXISTS here would not alter an existing table, and the two screens would disagree. So the schema stays exactly as it is: one KALAM_NAME VARCHAR column, and only the number of rows changes.

Ordering needs a stable key without a new column. Every SQLite table without WITHOUT ROWID has a rowid. With no AUTOINCREMENT, a new row gets one more than the largest rowid present. After CreateDb's "delete from bhagtwo" the table is empty, so the inserts get increasing rowids in insert order. SelectData will therefore query "SELECT KALAM_NAME FROM bhagtwo ORDER BY rowid" rather than "SELECT *". Naming the column also stops the read from depending on column position.

Twenty separate inserts raise a partial-write concern the single statement never had. If one insert failed halfway, the table would hold a truncated list, and the screen would show it as though it were complete. I am wrapping the loop in beginTransaction, setTransactionSuccessful and endTransaction inside try/finally. Any SQLException then rolls back every row from this run and still propagates out of Ins_Data_Qry, as a failed execSQL does today. The transaction also makes the twenty inserts one journal commit instead of twenty, which matters a little on slow storage but is not the reason for it.

SelectData changes from moveToFirst plus one getString to a moveToNext loop over a StringBuilder, appending "\n\n" only when the builder already has content. One side effect is worth naming. Today an empty table makes moveToFirst return false, and getString(0) then throws on the cursor. With the loop, an empty table yields an empty string in textView1. That empty table can only happen if Ins_Data_Qry wrote nothing. Since Ins_Data_Qry throws in that case before SelectData runs, the normal path is unaffected. The cursor and database are still closed at the end, exactly as now.

Here are two inputs with concrete values. Under the present lines, the table after onCreate holds one row whose value starts "બનાસકાંઠા જીલ્લો :-\n\nમુખ્ય મથક : પાલનપુર\n\nતાલુકાની સંખ્યા : ૧૪, ..." and ends "... વુલેસ્ટોનાઈટ". That value goes straight into textView1. Under the new lines the table holds one row per section. Row 1 is "બનાસકાંઠા જીલ્લો :-", row 2 is "મુખ્ય મથક : પાલનપુર", and the last row is "ખનીજ : આરસના પથ્થરો, લાઇમ સ્ટોન, તાંબુ, કેલસાઈટ, વુલેસ્ટોનાઈટ". Joining them with "\n\n" gives the same characters the old single row held, so the visible text does not change.

For the second input, suppose a maintainer later adds a section whose text contains an apostrophe. Under the present lines the statement becomes VALUES ('...x's...'). SQLite sees the literal end at the apostrophe, execSQL throws an SQLException, and onCreate fails before anything is shown. Under the new lines that string is one element of the array, goes in as a bound argument, and appears in the view unchanged.

Several comments become false and must follow. The class header says onCreate "inserts the single text row"; it will say one row per section, read back in order and joined. CreateDb's comment says emptying the table leaves "exactly one row after the insert that follows"; it will say it leaves only this screen's sections. The old comment in Ins_Data_Qry about quotes and "\n\n" pairs goes away with the literal. New comments state why the inserts are bound and transactional and where the blank lines come from. The remark that Jilla6 overwrites the same table stays true and stays.

Nothing callers rely on moves. The class name, its Activity behaviour and the public method names CreateDb, Ins_Data_Qry, SelectData and setOrientation all stay. Jilla only starts this screen by class through an Intent, which is unaffected. The button, fonts, orientation and ad request are untouched. The new array is static and final, so it is built once per class load and the field cannot be reassigned.

A test should pin down three things. First, after onCreate, textView1's text equals the old concatenated string character for character. Second, bhagtwo holds one row per array element, in array order by rowid. Third, a section containing a single quote is stored and displayed verbatim. It is also worth checking that running Jilla6 and then this screen still leaves only this screen's rows, since both start with the same delete.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed block of district text on a full-screen, portrait screen by passing it through a
  * local SQLite table instead of setting it on the view directly. onCreate first empties the table
- * (CreateDb), then inserts the single text row (Ins_Data_Qry), then reads it back into textView1
+ * (CreateDb), then inserts one row per section of the text (Ins_Data_Qry), then reads the rows
+ * back in order and joins them into textView1
  * (SelectData). That order is required because each step uses the db field left open by the step
  * before. SelectData closes both the cursor and the database, and the button returns to the Jilla
  * screen.
@@ -79,11 +80,18 @@
 	
 	//Srlct Data
 			public void SelectData() {	
-				// CreateDb deleted every row and Ins_Data_Qry added exactly one, so moveToFirst
-				// lands on that row and column 0 holds its KALAM_NAME text.
-				cur=db.rawQuery("SELECT * FROM bhagtwo", null);
-				cur.moveToFirst();
-				textView1.setText(cur.getString(0).toString());
+				// CreateDb deleted every row and Ins_Data_Qry added one row per section, so reading
+				// them in rowid order and putting a blank line between neighbours rebuilds the whole
+				// text in its original order, with nothing after the last section.
+				cur=db.rawQuery("SELECT KALAM_NAME FROM bhagtwo ORDER BY rowid", null);
+				StringBuilder text=new StringBuilder();
+				while(cur.moveToNext()){
+					if(text.length()>0){
+						text.append("\n\n");
+					}
+					text.append(cur.getString(0));
+				}
+				textView1.setText(text.toString());
 				// After the database is closed here, no later db call can follow SelectData in
 				// this activity.
 				cur.close();
@@ -97,8 +105,8 @@
 	        // stored there.
 	        db = openOrCreateDatabase("Bhag_Two.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
 	        db.execSQL("CREATE TABLE IF NOT EXISTS bhagtwo(KALAM_NAME VARCHAR);");
-	        // Emptying the table on every launch leaves exactly one row after the insert that
-	        // follows.
+	        // Emptying the table on every launch leaves only this screen's sections, one row
+	        // each, after the inserts that follow.
 	        db.execSQL("delete from bhagtwo");
 	    }catch(SQLException e){
 	        // A failure is only printed, and onCreate still goes on to the insert and the select.
@@ -119,31 +127,45 @@
 	}
 	
 	//Insert data
-	public void Ins_Data_Qry(){		    
-		// The whole text sits inside one quoted SQL literal, so it must contain no single quote,
-		// because one would end the literal early and break the statement; the \n\n pairs become
-		// blank lines between sections in the TextView.
-		db.execSQL("INSERT INTO bhagtwo(KALAM_NAME) VALUES ('"
-				+"બનાસકાંઠા જીલ્લો :-\n\n" 
-				+"મુખ્ય મથક : પાલનપુર\n\n" 
-				+"તાલુકાની સંખ્યા : ૧૪, (૧) પાલનપુર, (૨) વાવ, (૩) થરાદ, (૪) ધાનેરા, (૫) ડીસા, (૬) દિયોદર, (૭) કાંકરેજ, (૮) દાંતા, (૯) વડગામ, (૧૦) લખણી, (૧૧) અમીરગઢ, (૧૨) દાંતીવાડા, (૧૩) ભાભર, (૧૪) સુઈગામ\n\n"
+	public void Ins_Data_Qry(){
+		// Each section goes in as its own row with its text passed as a bound argument, so a
+		// section may contain any character, a single quote included. The transaction keeps the
+		// table from holding only some of the sections if one insert fails; the exception still
+		// reaches the caller.
+		db.beginTransaction();
+		try{
+			for(String section : DISTRICT_SECTIONS){
+				db.execSQL("INSERT INTO bhagtwo(KALAM_NAME) VALUES (?)", new Object[]{section});
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+	}
+
+	// District facts in display order, one per row; SelectData puts the blank line between
+	// neighbouring sections, so none of them ends in \n\n.
+	static final String[] DISTRICT_SECTIONS = {
+		"બનાસકાંઠા જીલ્લો :-",
+		"મુખ્ય મથક : પાલનપુર",
+		"તાલુકાની સંખ્યા : ૧૪, (૧) પાલનપુર, (૨) વાવ, (૩) થરાદ, (૪) ધાનેરા, (૫) ડીસા, (૬) દિયોદર, (૭) કાંકરેજ, (૮) દાંતા, (૯) વડગામ, (૧૦) લખણી, (૧૧) અમીરગઢ, (૧૨) દાંતીવાડા, (૧૩) ભાભર, (૧૪) સુઈગામ",
 				
-				+"વિસ્તાર : ૧૦,૪૦૦ ચો.કિમી\n\n" 
-				+"વસ્તી : ૩૧,૨૦,૫૦૬\n\n" 
-				+"સાક્ષરતા દર : ૬૫.૩૨%\n\n" 
-				+"શહેરી સાક્ષરતા : ૮૦.૩૮%\n\n" 
-				+"ગ્રામીણ સાક્ષરતા : ૬૪.૯૨%\n\n" 
-				+"લિંગ પ્રમાણ : ૯૩૮\n\n" 
-				+"ગ્રામીણ લિંગ પ્રમાણ : ૯૪૦\n\n" 
-				+"શહેરી લિંગ પ્રમાણ : ૯૧૫\n\n" 
-				+"શિશુ લિંગ પ્રમાણ : ૮૯૫\n\n" 
-				+"શહેરી શિશુ લિંગ પ્રમાણ : ૮૮૪\n\n" 
-				+"ગામડાની સંખ્યા : ૧૨૩૭\n\n" 
-				+"નદીઓ : સીપુ, બનાસ, સરસ્વતી\n\n" 
-				+"મુખ્ય પાકો : બટાટા, બાજરી, જીરૂ, ઇસબગુલ, જુવાર, તલ, ઘઉં, તમાકુ\n\n" 
-				+"ઉધોગો : ડેરી ઉધોગ, અત્તર ઉધોગ, સિમેન્ટ ઉધોગ, હીરા ઘસવાનો ઉધોગ\n\n"
-				+"પર્વતો : અરવલ્લીની ટેકરીઓ, જેસોર, ચીકલોદર, ગુરનો ભાખરો, ગબ્બર ડુંગર, આરાસુર\n\n"
-				+"જોવાલાયક સ્થળો : અંબાજી મંદિર, બાલારામ પર્યટન સ્થળ, કુંભારિયાના દેરાં, દાંતીવાડા, જેસોર અભયારણ્ય, નડેશ્વરી માતાનું મંદિર - નડાબેટ\n\n"
-				+"ખનીજ : આરસના પથ્થરો, લાઇમ સ્ટોન, તાંબુ, કેલસાઈટ, વુલેસ્ટોનાઈટ"+"')");
+		"વિસ્તાર : ૧૦,૪૦૦ ચો.કિમી",
+		"વસ્તી : ૩૧,૨૦,૫૦૬",
+		"સાક્ષરતા દર : ૬૫.૩૨%",
+		"શહેરી સાક્ષરતા : ૮૦.૩૮%",
+		"ગ્રામીણ સાક્ષરતા : ૬૪.૯૨%",
+		"લિંગ પ્રમાણ : ૯૩૮",
+		"ગ્રામીણ લિંગ પ્રમાણ : ૯૪૦",
+		"શહેરી લિંગ પ્રમાણ : ૯૧૫",
+		"શિશુ લિંગ પ્રમાણ : ૮૯૫",
+		"શહેરી શિશુ લિંગ પ્રમાણ : ૮૮૪",
+		"ગામડાની સંખ્યા : ૧૨૩૭",
+		"નદીઓ : સીપુ, બનાસ, સરસ્વતી",
+		"મુખ્ય પાકો : બટાટા, બાજરી, જીરૂ, ઇસબગુલ, જુવાર, તલ, ઘઉં, તમાકુ",
+		"ઉધોગો : ડેરી ઉધોગ, અત્તર ઉધોગ, સિમેન્ટ ઉધોગ, હીરા ઘસવાનો ઉધોગ",
+		"પર્વતો : અરવલ્લીની ટેકરીઓ, જેસોર, ચીકલોદર, ગુરનો ભાખરો, ગબ્બર ડુંગર, આરાસુર",
+		"જોવાલાયક સ્થળો : અંબાજી મંદિર, બાલારામ પર્યટન સ્થળ, કુંભારિયાના દેરાં, દાંતીવાડા, જેસોર અભયારણ્ય, નડેશ્વરી માતાનું મંદિર - નડાબેટ",
+		"ખનીજ : આરસના પથ્થરો, લાઇમ સ્ટોન, તાંબુ, કેલસાઈટ, વુલેસ્ટોનાઈટ"
+	};
 }
-}
